The runtime can only cast values to Kotlin function types, and only by throwing on failure. Generated code for an `is` check against a function type such as `(Int) -> Unit` needs a yes-or-no answer, and today the only way to get one is to catch a ClassCastException. The arity logic is also buried in one very long nested ternary inside the cast, so nothing can reuse it and it is hard to review. A public, non-throwing `isFunctionOfArity(Object, int)` should answer that question. Casting must keep its current behaviour, including which values pass and the exact error message.

Today castToFunction does everything in one condition. If the object is non-null, it is rejected unless it is a kotlin Function whose arity equals i. The arity comes from getArity when the object is a FunctionWithArity. Otherwise it is the number of the first interface matched while testing Function0, Function1 and so on up to Function22, and -1 when none matches. That rule is exactly what an `is` check needs. But it lives inside a ternary more than twenty levels deep and sits directly in front of throwCastError, so no other entry point can use it.

I want the arity rule in one private helper, getFunctionArity. It keeps the same precedence: FunctionWithArity first, then the lowest-numbered FunctionN the object implements, then -1. On top of that helper I add a public isFunctionOfArity. It is true only when the object is a Function and its arity equals i, so null gives false, just as `null is (Int) -> Unit` is false in Kotlin. castToFunction then reduces to "null passes, otherwise isFunctionOfArity must hold", and otherwise it throws through throwCastError with the same "kotlin.jvm.functions.Function" + i text.

I do not want to keep the long ternary in the helper, because extending or auditing it means counting lines. Instead I put the twenty-three interfaces in a private static array, ordered so that the class at index k is FunctionK. The helper walks it with Class.isInstance and returns the index of the first match. The array order is the matching order, and the old ternary also tested from Function0 upward, so an object implementing both Function1 and Function2 still reports 1. A chain of instanceof statements would also work, but it repeats the awkwardness I want to remove. No new import is needed, since the interfaces already come in through the kotlin.jvm.functions wildcard and FunctionWithArity was already used unqualified.

Here are some examples. Take a lambda object implementing only Function0 with i = 0. The old code evaluates the ternary to 0, sees 0 == i and returns the object. The new code finds Function0 at index 0 and returns the same object. With i = 1, both versions throw ClassCastException with the message "<class name> cannot be cast to kotlin.jvm.functions.Function1". isFunctionOfArity on that lambda gives true for 0 and false for 1, and isFunctionOfArity(null, 0) gives false. castToFunction(null, 0) still returns null.

There is one quirk I keep on purpose. A bare Function that implements none of the FunctionN interfaces and is not a FunctionWithArity has arity -1. So castToFunction(o, -1) accepted it before and still accepts it, and isFunctionOfArity(o, -1) is true. Generated code probably never asks for a negative arity. Changing that would alter what the cast accepts, and this task is not meant to do that. A FunctionWithArity whose getArity disagrees with the interfaces it implements still wins over them, as before.

throwCastError is untouched. Its comment about frames 0 and 1 still holds for a failing cast: isFunctionOfArity and getFunctionArity have already returned by the time throwCastError is called, so the frames from this class at the top of the trace are still throwCastError and then castToFunction. Both are trimmed, so the trace still starts at the caller. The successful path no longer inlines the check, which costs one or two extra calls, and the JIT will likely inline them.

Some comments become wrong and need updating. The header mentions only casting, so it should also mention testing. The comment inside castToFunction explains the arity rule inline, so that explanation moves to getFunctionArity, and the cast comment keeps only its pass-or-throw example. I phrase that example with a plain lambda rather than a particular application class.

Tests should pin down several things. Every index of the array should map to the matching FunctionN, and a FunctionWithArity should override its interfaces. The lowest interface should win when several are implemented. The null handling differs on purpose: the cast lets null through, while the test answers false. The cast message should stay exactly as it is now, and the trace should still begin at the caller's frame.

@@ -1,6 +1,6 @@
 /*
- * Runtime checks for casting to Kotlin function types, raising ClassCastException with a trimmed
- * stack trace when a check fails.
+ * Runtime checks for testing and casting values against Kotlin function types, raising
+ * ClassCastException with a trimmed stack trace when a cast fails.
  */
 package runtime;
 
@@ -10,39 +10,44 @@
 import kotlin.jvm.functions.*;
 
 public final class TypeIntrinsics {
+    // Function interfaces in order of arity: the class at index k is FunctionK
+    private static final Class<?>[] FUNCTION_CLASSES = {
+            Function0.class, Function1.class, Function2.class, Function3.class, Function4.class,
+            Function5.class, Function6.class, Function7.class, Function8.class, Function9.class,
+            Function10.class, Function11.class, Function12.class, Function13.class, Function14.class,
+            Function15.class, Function16.class, Function17.class, Function18.class, Function19.class,
+            Function20.class, Function21.class, Function22.class
+    };
+
     // Throws unless the object is null or a function taking exactly the given number of arguments
     public static Object castToFunction(Object o, int i) {
-        // The arity comes from getArity for a FunctionWithArity, else from the first interface
-        // matched from Function0 to Function22, else -1; null passes unchecked. For example,
-        // FirebaseAnalyticsTracker$lazyAnalytics$2 has arity 0, so i = 0 returns it and i = 1
-        // throws "… cannot be cast to kotlin.jvm.functions.Function1".
-        if (o != null && (!(o instanceof Function) || (o instanceof FunctionWithArity ? ((FunctionWithArity) o).getArity()
-                : o instanceof Function0 ? 0
-                : o instanceof Function1 ? 1
-                : o instanceof Function2 ? 2
-                : o instanceof Function3 ? 3
-                : o instanceof Function4 ? 4
-                : o instanceof Function5 ? 5
-                : o instanceof Function6 ? 6
-                : o instanceof Function7 ? 7
-                : o instanceof Function8 ? 8
-                : o instanceof Function9 ? 9
-                : o instanceof Function10 ? 10
-                : o instanceof Function11 ? 11
-                : o instanceof Function12 ? 12
-                : o instanceof Function13 ? 13
-                : o instanceof Function14 ? 14
-                : o instanceof Function15 ? 15
-                : o instanceof Function16 ? 16
-                : o instanceof Function17 ? 17
-                : o instanceof Function18 ? 18
-                : o instanceof Function19 ? 19
-                : o instanceof Function20 ? 20 : o instanceof Function21 ? 21 : o instanceof Function22 ? 22 : -1) != i ? 0 : 1)
-                == 0) {
+        // Null passes unchecked; anything else must pass isFunctionOfArity. For example, a lambda
+        // implementing Function0 has arity 0, so i = 0 returns it and i = 1 throws
+        // "… cannot be cast to kotlin.jvm.functions.Function1".
+        if (o != null && !isFunctionOfArity(o, i)) {
             throwCastError(o, "kotlin.jvm.functions.Function" + i);
             throw null;
         }
         return o;
+    }
+
+    // True if the object is a function taking exactly the given number of arguments; null is not
+    public static boolean isFunctionOfArity(Object o, int i) {
+        return o instanceof Function && getFunctionArity(o) == i;
+    }
+
+    // The arity comes from getArity for a FunctionWithArity, else from the first interface
+    // matched from Function0 to Function22, else -1
+    private static int getFunctionArity(Object o) {
+        if (o instanceof FunctionWithArity) {
+            return ((FunctionWithArity) o).getArity();
+        }
+        for (int k = 0; k < FUNCTION_CLASSES.length; k++) {
+            if (FUNCTION_CLASSES[k].isInstance(o)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     public static void throwCastError(Object obj, String type) {
